The diagnosis panel's overview at the top does not connect to the detailed sections below it. The progress bars carry no labels, and a warning row does not say which diagnosis raised it. With several diagnoses and a long list of field views, a user has to scroll by hand and guess which section a bar or warning belongs to.

Each warning row should name the diagnosis that produced it. Clicking a progress bar or a warning row should scroll the panel to that diagnosis's section. Both should show a hand cursor so it is clear they can be clicked.

The panel is built in two halves. `setDiagnoses` first adds the title and status labels and one `HorizontalBar` per diagnosis, keyed in `progs`. Then come the error and warning panels, and only after a vertical strut does it add one section per diagnosis. Each section is a subheading label followed by that diagnosis's field views. The bars are the only thing in the top half that maps one-to-one onto diagnoses. Nothing on a bar tells the user which one it is, apart from its position. Nothing lets the user jump from it to the matching section, which can sit far down the scroll pane that the dialog wraps around `panel`.

Warnings have the same gap. `addWarnings` receives only a `List<DiagnosisMessage>`. The loop in `update` that calls it knows the diagnosis `d`, but passes only `d.getWarnings()`. Each row therefore shows the icon, the warning title and the escaped description, and nothing says which diagnosis it came from. Warnings accumulate across calls until `setDiagnoses` clears them, so after a full run the list can mix messages from every diagnosis with no attribution.

The fix has two parts. I keep a map from each diagnosis to its section heading, and I give the bars and the warning rows a way to scroll there. In `setDiagnoses` the heading label `ld` is created per diagnosis already, so I record it in a new `sections` map next to `progs` and `fields`. That map is cleared where the others are cleared, so a second `setDiagnoses` call never points at headings from an earlier run.

Scrolling uses `scrollRectToVisible` on `panel`. That method forwards the request up to the enclosing viewport, which is how the dialog embeds `panel` in a `JScrollPane`. Because `ld` is a direct child of `panel`, its `getY()` is already in `panel`'s coordinates and needs no conversion. If I only asked for the heading's own bounds to be visible, scrolling down would leave the heading at the bottom edge of the view. Instead I ask for a rectangle that starts at the heading's y and is as tall as `panel.getVisibleRect().height`. The viewport then has to put the heading at the top, and near the end of the panel it clamps on its own. I use `Math.max(1, …)` so the rectangle is never zero high before the panel has been laid out.

Take an example. The heading of the second diagnosis sits at y = 480 and the viewport is 300 high. Today a click on the second bar does nothing. With the new code the target is (0, 480, 1, 300). If the panel is at least 780 high, the view moves so that its top is at 480. If the panel is only 600 high, the viewport clamps to 300 and the heading appears 180 pixels below the top.

I put the click handling in one helper that takes a `Component` and a diagnosis. It sets the hand cursor and adds a `MouseAdapter` whose `mouseClicked` calls the scroll helper. Taking `java.awt.Component` rather than `JComponent` matters. All I can rely on for `HorizontalBar` is that `panel.add` accepts it, and `setCursor` and `addMouseListener` both live on `Component`. That needs the `Component`, `Cursor` and `Rectangle` imports.

The bar listener is attached in the first loop, before the sections exist. That is fine because the handler looks up `sections` at click time, not when the listener is created. Listeners do not pile up either, since `setDiagnoses` creates fresh bars each time.

For warnings I change `addWarnings` to take the source diagnosis as its first argument. The method is private and its only caller is the loop in `update`, so the new signature breaks nothing outside. The row gets a third line: a muted caption holding the diagnosis name. The name comes from the same `"diagnosis."` plus simple-class-name key that the section heading and status texts already use, so no new language key is needed. The caption is plain text without `<html>`, so nothing needs escaping.

The icon spanned two rows with `gridheight = 2`. It now has to span three, so it sits beside the title, the description and the source name. The comment that says the icon spans both rows has to be corrected to match. The new caption goes at `gridy = 2` with the same column and zero top inset as the description. Because `gbc.gridy` is reset to 0 for the icon at the start of every row, the extra row does not leak into the next warning.

The whole row panel `p` becomes a link to the section. Its child labels register no mouse listeners, so clicks on them fall through to `p`. The error panel already relies on this same behaviour for its own click handler.

I considered putting the diagnosis name into the warning title instead of a separate line. That would mix two language strings into one heading and change text users already see, while an extra caption leaves the existing title and description as they are.

I also considered tooltips on the bars. They would need `setToolTipText`, which exists only on `JComponent`, and I cannot rely on `HorizontalBar` being one. The click-to-scroll behaviour covers the navigation need without that.

The error panel keeps its current click behaviour of opening the `ErrorDialog`, because that click already has a meaning. Everything about colours, progress values, the status text and the order of children in `panel` stays as it was. The only visible layout difference is the extra caption line in each warning row.

A test can build the panel through `setDiagnoses` with a few diagnoses and check three things. Each bar and each warning row should carry a hand cursor and a mouse listener. A warning row should have three rows, the third showing the diagnosis name. Dispatching a click to the second bar inside a sized scroll pane should move the viewport's y to the second heading's y, or to the clamped maximum when the panel is short.

@@ -10,8 +10,11 @@
  */
 package talnerix.MIDIPlayer.app.diagnosis;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -66,6 +69,11 @@
 	 * Holds every field view, additional fields included, so update can refresh each of them.
 	 */
 	private final HashMap<DiagnosisField, DiagnosisFieldView<?>> fields;
+	/**
+	 * The heading of each diagnosis's section, keyed by the diagnosis object; filled by setDiagnoses
+	 * and used to scroll to a section when its bar or one of its warnings is clicked.
+	 */
+	private final HashMap<ADiagnosis, JComponent> sections;
 
 	private Diagnoses diagnoses;
 	/**
@@ -106,6 +114,7 @@
 
 		this.progs = new HashMap<>();
 		this.fields = new HashMap<>();
+		this.sections = new HashMap<>();
 	}
 
 	void setTitle(String title) {
@@ -131,6 +140,7 @@
 		panel.removeAll();
 		progs.clear();
 		fields.clear();
+		sections.clear();
 
 		panel.add(titleLabel);
 		panel.add(statusLabel);
@@ -139,7 +149,11 @@
 			HorizontalBar prog = new HorizontalBar(2, 0.0);
 			prog.setMargin(2, 0, 0, 0);
 
-			progs.put(diagnoses.getDiagnosis(i), prog);
+			ADiagnosis d = diagnoses.getDiagnosis(i);
+			progs.put(d, prog);
+			// A bar leads to its diagnosis's section; the heading is looked up at click time, so
+			// it does not matter that the sections are built after the bars.
+			linkToSection(prog, d);
 			panel.add(prog);
 		}
 
@@ -163,6 +177,7 @@
 			JLabel ld = AppUI.subheading(app.lang.get("diagnosis."+d.getClass().getSimpleName()));
 			ld.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 			panel.add(ld);
+			sections.put(d, ld);
 
 			for(DiagnosisField f : d.getFields()) {
 				DiagnosisFieldView<?> view = DiagnosisFieldView.create(app, d, f);
@@ -190,12 +205,46 @@
 	}
 
 	/**
+	 * Scrolls the enclosing scroll pane, if there is one, so that the heading of the given
+	 * diagnosis's section sits at the top of the visible area, or as close to it as the panel's
+	 * height allows.
+	 */
+	private void scrollToSection(ADiagnosis d) {
+		JComponent heading = sections.get(d);
+		if(heading == null) {
+			return;
+		}
+
+		// The heading is a direct child of panel, so its position is already in panel's
+		// coordinates; asking for a whole view's height below it brings the heading to the top.
+		Rectangle target = new Rectangle(0, heading.getY(), 1, Math.max(1, panel.getVisibleRect().height));
+		panel.scrollRectToVisible(target);
+	}
+
+	/**
+	 * Makes a component act as a link to the section of the given diagnosis: it shows a hand cursor
+	 * and a click scrolls to that section.
+	 */
+	private void linkToSection(Component c, final ADiagnosis d) {
+		c.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		c.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				scrollToSection(d);
+			}
+		});
+	}
+
+	/**
 	 * Appends one row per warning to warningsPanel; the rows accumulate until setDiagnoses clears
-	 * them.
-	 */
-	private void addWarnings(List<DiagnosisMessage> warnings) {
+	 * them. Each row names the diagnosis that raised it and scrolls to that diagnosis's section
+	 * when clicked.
+	 */
+	private void addWarnings(ADiagnosis source, List<DiagnosisMessage> warnings) {
 		GridBagConstraints gbc = AppUtils.createVerticalGrid(null);
 		gbc.anchor = GridBagConstraints.NORTH;
+
+		String sourceName = app.lang.get("diagnosis."+source.getClass().getSimpleName());
 
 		for(DiagnosisMessage w : warnings) {
 			JPanel p = new JPanel(new GridBagLayout());
@@ -205,13 +254,15 @@
 			// The description is HTML-escaped and wrapped in html tags, so the label wraps long
 			// text while special characters still show literally.
 			JLabel desc = AppUI.muted(AppUI.caption("<html>"+Utils.escapeHtmlSimple(app.lang.get(w.name+".desc", w.descFormat))+"</html>"));
-
-			// The icon spans both rows of column 0 with no horizontal weight, so the title and
-			// description in column 1 take the spare width; these settings are reset for each row
-			// because the shared constraints were changed at the end of the previous one.
+			JLabel from = AppUI.muted(AppUI.caption(sourceName));
+
+			// The icon spans all three rows of column 0 with no horizontal weight, so the title,
+			// description and diagnosis name in column 1 take the spare width; these settings are
+			// reset for each row because the shared constraints were changed at the end of the
+			// previous one.
 			gbc.insets.set(5, 0, 5, 0);
 			gbc.gridwidth = 1;
-			gbc.gridheight = 2;
+			gbc.gridheight = 3;
 			gbc.gridx = 0;
 			gbc.gridy = 0;
 			gbc.weightx = 0.0;
@@ -228,6 +279,11 @@
 			gbc.gridy = 1;
 			p.add(desc, gbc);
 
+			// The name of the diagnosis that raised the warning sits under the description.
+			gbc.gridy = 2;
+			p.add(from, gbc);
+
+			linkToSection(p, source);
 			warningsPanel.add(p);
 		}
 
@@ -304,7 +360,7 @@
 		// collect warnings of diagnoses finished since the last update
 		for(int i = lastRunningIdx, end = isRunning ? runningIdx : diagnoses.getDiagnosisCount(); i < end; ++i) {
 			ADiagnosis d = diagnoses.getDiagnosis(i);
-			addWarnings(d.getWarnings());
+			addWarnings(d, d.getWarnings());
 		}
 
 		// Read once so the bar colours and the error panel agree within one call.
